Callers that build a story player lambda have to pass a bare number to choose between the session list, the biography player and the success story player. Nothing says which number means which screen, and any unexpected number silently falls through to the success story player. The two constructors also take their arguments in different orders. We want named kinds and a readable way to create a lambda for each screen directly, in one argument order. Existing constructors and numeric kinds must keep working unchanged, so current call sites are unaffected.

Today the class holds a `kind` int, and `invoke` switches on it. A kind of 0 goes to `StorySessionListScreenKt.invokeStorySessionListScreen`, 1 goes to `BiographyPlayerScreenKt.biographyPlayerScreenWithLambda`, and everything else goes to `SuccessStoryPlayerScreenKt.updateSuccessStoryPlayerScreen`. The meaning of those numbers lives only in the constructor's doc comment and in the `case` labels. A call site that passes `1` reads as noise. The six-argument constructor hard-codes `this.kind = 0`, which is the same magic number in a third place.

The second awkwardness is argument order. The six-argument constructor takes position, start, end, manager, model and then label. The seven-argument one takes label, manager, position, model, start, end and kind. Both store the same fields, and `invoke` always forwards label, position, model, manager, start and end. Someone choosing a screen has to remember which constructor shuffles which way. For the biography or success story screens they must use the seven-argument form and supply a raw kind.

I want named constants for the three kinds: `KIND_SESSION_LIST = 0`, `KIND_BIOGRAPHY = 1` and `KIND_SUCCESS_STORY = 2`. Next to them go three static factories, `sessionList`, `biography` and `successStory`. Each one takes label, manager, position, model, start and end in the seven-argument constructor's order and fills in the kind itself. The values 0 and 1 must stay exactly what they are, because existing callers pass them numerically. For the success story kind I pick 2, the first value that already lands in the default branch, so a caller that passes 2 today sees no change.

I considered turning the kind into an enum, or rejecting unknown kinds in the constructor. Both would change what current callers get. The public `kind` field is an int that others may read, and the seven-argument constructor takes an int, so an enum would break that signature. Rejecting unknown values would turn a working call with, say, kind 7 into an exception. The task asks only for readability and a direct creation path, so I keep the int and keep the default fallthrough. I document the fallthrough on the `KIND_SUCCESS_STORY` constant and in the constructor comment.

Inside the class, `this.kind = 0` becomes `this.kind = KIND_SESSION_LIST`, and the `case 0:` and `case 1:` labels become `case KIND_SESSION_LIST:` and `case KIND_BIOGRAPHY:`. Because the constants are `static final` ints with constant initialisers, they are compile-time constants and valid as switch labels. The `default:` branch stays as it is, so unknown kinds still reach the success story screen. The seven-argument constructor's doc comment currently says 1 selects the biography screen and anything else the success story one. I rewrite it to name the constants and point at the factories, so it stays accurate. The six-argument constructor's comment, "Fixes kind to 0", remains true, since `KIND_SESSION_LIST` is 0.

Two examples. First, `biography("Ada", nav, 3, vm, 10, 20)` under the new code builds an instance with label "Ada", position 3, start 10, end 20 and kind 1. Its `invoke` calls `biographyPlayerScreenWithLambda("Ada", 3, vm, nav, 10, 20, composer, changed)`. That is exactly what `new StoryPlayerLambda("Ada", nav, 3, vm, 10, 20, 1)` produces today. Second, `new StoryPlayerLambda("x", nav, 0, vm, 0, 0, 5)` still has kind 5 and still goes through `default` to `updateSuccessStoryPlayerScreen`, both before and after.

The factories simply delegate to the seven-argument constructor, so each field is assigned in one place. The session list factory uses that constructor with `KIND_SESSION_LIST` rather than the six-argument one. That keeps all three factories uniform in argument order, and the resulting object is field-for-field identical to what the six-argument constructor builds.

A test should check three things. Each factory yields the expected `kind` constant and the label, position, start, end, manager and model it was given. A constant of 0 from the six-argument constructor still equals `KIND_SESSION_LIST`. An out-of-range kind such as 5 is still stored unchanged. Because `invoke` calls composable functions, exercising the dispatch probably needs a Compose test harness. Checking the stored `kind` is the cheap, reliable assertion.

@@ -24,12 +24,34 @@
     public final int end;
     public final StoryViewModel model;
 
+    /** Kind that renders the story session list. */
+    public static final int KIND_SESSION_LIST = 0;
+    /** Kind that renders the biography player. */
+    public static final int KIND_BIOGRAPHY = 1;
+    /** Kind that renders the success story player; any unknown kind also ends up here. */
+    public static final int KIND_SUCCESS_STORY = 2;
+
+    /** Creates a lambda that renders the story session list. */
+    public static StoryPlayerLambda sessionList(String label, ActivityNavigationManager activityNavigationManager, int position, StoryViewModel storyViewModel, int start, int end) {
+        return new StoryPlayerLambda(label, activityNavigationManager, position, storyViewModel, start, end, KIND_SESSION_LIST);
+    }
+
+    /** Creates a lambda that renders the biography player. */
+    public static StoryPlayerLambda biography(String label, ActivityNavigationManager activityNavigationManager, int position, StoryViewModel storyViewModel, int start, int end) {
+        return new StoryPlayerLambda(label, activityNavigationManager, position, storyViewModel, start, end, KIND_BIOGRAPHY);
+    }
+
+    /** Creates a lambda that renders the success story player. */
+    public static StoryPlayerLambda successStory(String label, ActivityNavigationManager activityNavigationManager, int position, StoryViewModel storyViewModel, int start, int end) {
+        return new StoryPlayerLambda(label, activityNavigationManager, position, storyViewModel, start, end, KIND_SUCCESS_STORY);
+    }
+
     /**
      * Fixes kind to 0. Parameter order differs from field order: label comes last here, although
      * invoke passes it first.
      */
     public StoryPlayerLambda(int position, int start, int end, ActivityNavigationManager activityNavigationManager, StoryViewModel storyViewModel, String label) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_LIST;
         this.label = label;
         this.position = position;
         this.model = storyViewModel;
@@ -39,8 +61,10 @@
     }
 
     /**
-     * Kind 0 works here too; 1 selects BiographyPlayerScreenKt, and any other value selects
-     * SuccessStoryPlayerScreenKt.
+     * Takes kind from the caller: KIND_SESSION_LIST (0) selects StorySessionListScreenKt,
+     * KIND_BIOGRAPHY (1) selects BiographyPlayerScreenKt, and KIND_SUCCESS_STORY (2) or any other
+     * value selects SuccessStoryPlayerScreenKt. The static factories above build the same
+     * instances with the kind already chosen.
      */
     public StoryPlayerLambda(String label, ActivityNavigationManager activityNavigationManager, int position, StoryViewModel storyViewModel, int start, int end, int kind) {
         this.kind = kind;
@@ -57,9 +81,9 @@
         // Every branch passes label, position, model, manager, start and end in that order; only
         // the target differs.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_LIST:
                 return StorySessionListScreenKt.invokeStorySessionListScreen(this.label, this.position, this.model, this.manager, this.start, this.end, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_BIOGRAPHY:
                 return BiographyPlayerScreenKt.biographyPlayerScreenWithLambda(this.label, this.position, this.model, this.manager, this.start, this.end, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SuccessStoryPlayerScreenKt.updateSuccessStoryPlayerScreen(this.label, this.position, this.model, this.manager, this.start, this.end, (Composer) composer, ((Integer) changed).intValue());
